The color gain translator always truncates when it scales between the VISCA and Canon ranges, so converting a value and converting it back often lands one step low. For example, with a VISCA maximum of 255 and the Canon maximum of 1023, a request of 100 is reported back as 99. That makes the gain a controller sees drift from what it set. Callers should be able to ask for round-to-nearest scaling instead. Existing users must keep today's truncating behaviour unless they opt in, so current camera setups do not change.

Today both directions of the translator clamp the input to the source range and then scale with plain integer arithmetic. The device direction computes reqVal times canonMax divided by viscaMax, and the reverse computes repVal times viscaMax divided by canonMax. Java integer division truncates toward zero, and for the clamped, non-negative inputs that means always rounding down. The comment above the device-side return already admits that a round trip can drift by one step. Nothing in the class lets a caller avoid that.

The drift shows up even when the Canon range is much finer than the VISCA one, which is the case for the one known caller passing 1023 as the Canon maximum. Take a VISCA maximum of 255 as an illustration. A request of 100 gives 102300 / 255, which is 401 after truncation. When the camera reports 401, the reverse gives 102255 / 1023, and that truncates to 99. The controller set 100 and reads back 99, although the finer Canon scale holds enough resolution to keep the value exact. The rounding mode loses the step, not the ranges.

I want an opt-in flag that rounds each conversion to the nearest step. It belongs in the constructor because it describes the mapping, just as the two maxima do. The existing two-argument constructor stays and delegates with the flag false. The call site that builds the translator with VISCA_GW_COLORGAIN_MAX and 1023 then compiles unchanged and keeps exactly today's results. Making rounding the new default would be tempting, but it would quietly change values already stored or shown for existing cameras, so I keep it opt-in.

Both directions need the same arithmetic with the two maxima swapped, so I move it into one private helper that takes the clamped value, the source maximum and the target maximum. The truncating branch keeps the very same int expression as today, so with the flag off every input yields the same result it does now, including the existing edge behaviour. The rounding branch adds half of the source maximum before dividing. That is the usual round-half-up for non-negative integers, and it is enough here because clamping guarantees the value is between zero and the source maximum.

Overflow needs some care. The field comment already requires the product of the maxima to fit in an int, and the truncating path still relies on that. The rounding path adds fromMax / 2 on top of a product that can reach fromMax times toMax at the top of the range, so it could overflow right at the edge where the old path did not. I compute the rounding in long and cast the quotient back to int. The result never exceeds toMax, so the cast is safe. I considered switching the truncating path to long too, but that would give different answers in the case the contract forbids. It would also mean touching behaviour nobody asked to change.

With rounding on, the earlier example becomes exact. The request of 100 gives (102300 + 127) / 255, which is 401. The report of 401 gives (102255 + 511) / 1023, which is 100. The example in the existing comment, with a VISCA maximum of 255 and a Canon maximum of 100, also improves in the reverse step. 128 still maps to 50, because (12800 + 127) / 255 is 50. But 50 maps back to (12750 + 50) / 100, which is 128, where truncation gave 127. I update that comment so it describes the default as truncating and shows what the rounding mode gives, and I mention the option in the class javadoc and the constructor docs.

Rounding cannot fix every round trip when the Canon range is coarser than the VISCA one. Several VISCA values share one Canon step, and only one of them can come back. That is inherent in the ranges, and the flag narrows the error to at most half a step rather than up to a full step. The endpoints stay fixed in both modes: zero maps to zero, and the source maximum maps exactly to the target maximum, because the added half step is smaller than one divisor and so does not change the quotient. The maxima are probably positive in every real configuration. The half-step offset assumes that, and a negative maximum would already make the clamping meaningless.

The type checks, the exception messages and the clamping stay exactly as they are. Only the final scaling expression in each direction is replaced by the helper call. No protocol value or stored format changes, because the default mode produces identical numbers.

A test should pin down that the two-argument constructor still truncates: 128 goes to 50 and 50 goes back to 127 for maxima 255 and 100. It should also check that the rounding constructor gives 128 for that reverse step, and that with maxima 255 and 1023 every VISCA value from 0 to 255 survives a round trip unchanged in rounding mode. The endpoints 0 and the maximum, plus clamped out-of-range inputs such as -5 and 300, deserve cases in both modes, to confirm that rounding never pushes a result past the target range.

@@ -4,6 +4,7 @@
 
 /**
  * Translator for converting VISCA color gain (red or blue) values to Canon API R/B Color Gains.
+ * Scaling truncates by default and can optionally round to the nearest step.
  */
 public class CanonColorGainTranslator extends GatewayNoChangeTranslator {
 
@@ -13,16 +14,35 @@
 	 */
 	private final int viscaMax;
 	private final int canonMax;
+
+	/**
+	 * When true, scaling rounds to the nearest step instead of truncating toward zero.
+	 */
+	private final boolean roundToNearest;
 	
     /**
-     * Instantiates a new color gain translator scaling between the VISCA and Canon ranges.
+     * Instantiates a new color gain translator scaling between the VISCA and Canon ranges,
+     * truncating each conversion.
      *
      * @param viscaMax the maximum VISCA color gain value
      * @param canonMax the maximum Canon color gain value
      */
 	public CanonColorGainTranslator(int viscaMax, int canonMax) {
+		this(viscaMax, canonMax, false);
+	}
+
+    /**
+     * Instantiates a new color gain translator scaling between the VISCA and Canon ranges,
+     * optionally rounding each conversion to the nearest step.
+     *
+     * @param viscaMax the maximum VISCA color gain value
+     * @param canonMax the maximum Canon color gain value
+     * @param roundToNearest true to round to the nearest step, false to truncate
+     */
+	public CanonColorGainTranslator(int viscaMax, int canonMax, boolean roundToNearest) {
 		this.viscaMax = viscaMax;
 		this.canonMax = canonMax;
+		this.roundToNearest = roundToNearest;
 	}
 
 	
@@ -49,9 +69,10 @@
         		reqVal = viscaMax;
         }
 
-        // Integer division truncates. Example with viscaMax 255 and canonMax 100: 128 gives 50,
-        // and 50 converts back to 127. A round trip can drift by one step.
-        return (reqVal * canonMax) / viscaMax;
+        // By default integer division truncates. Example with viscaMax 255 and canonMax 100: 128
+        // gives 50, and 50 converts back to 127. A round trip can drift by one step. With
+        // roundToNearest set, 50 converts back to 128 instead.
+        return scale(reqVal, viscaMax, canonMax);
     }
 
     /**
@@ -76,6 +97,21 @@
         		repVal = canonMax;
         }
 
-        return (repVal * viscaMax) / canonMax;
+        return scale(repVal, canonMax, viscaMax);
+    }
+
+    /**
+     * Scales a value already clamped to 0..fromMax onto the range 0..toMax.
+     * Rounding uses long arithmetic so the added half step cannot overflow.
+     * @param value the clamped value to scale
+     * @param fromMax the maximum of the source range
+     * @param toMax the maximum of the target range
+     * @return the scaled value, truncated or rounded to the nearest step
+     */
+    private int scale(int value, int fromMax, int toMax) {
+        if (roundToNearest) {
+            return (int)(((long)value * toMax + fromMax / 2) / fromMax);
+        }
+        return (value * toMax) / fromMax;
     }
 }
